In per-entry mode every feed entry with news posts its own free-standing notification. With several games updating at once, the shade fills with a row of unrelated notifications that share the app's name and icon, and they cannot be seen or dismissed together. On Android 7 and later these notifications should be bundled under one summary that lists the entries with news and has the plural update count as its text. The summary itself must not alert. It should disappear when nothing is left to show, and it should not linger after switching to the single notification type. Older Android versions should behave as they do now.

Today `process` runs one of two paths after a successful poll. In the single type it calls `updateSingleNotification` and returns. Otherwise it loops over the feed and calls `updateNotification` for each entry. That method clears the entry's notification when it has no new posts or messages. It returns early for entries updated before the last check, when the failure count is zero, and for muted entries. Everything else goes through `setNotification` keyed by `entry.id`. Nothing in `setNotification` links these notifications to one another. Each is a standalone notification with its own id (`channel.hashCode()`) and, on O and later, its own channel, and each is built the same way apart from title, text and intent.

The result is that five games with news produce five unrelated rows. Android 7 and later can bundle notifications that share a group key under a group summary, and the compat builder already used here exposes that through `setGroup`, `setGroupSummary` and `setGroupAlertBehavior`. The weakness is simply that the file never uses it, so per-entry mode scales badly with the number of entries.

I want the per-entry notifications to carry a shared group key and to be followed by one summary notification that represents the bundle. `NotificationCompat.InboxStyle` fits the summary well: one line per entry name, plus a summary text. For that text I can reuse the `R.plurals.num_updates` string that `updateSingleNotification` already formats with the count, so no new resource is needed.

Which entries should the summary list? The criterion I pick is the one `updateSingleNotification` already uses for its count: `(entry.newPosts || entry.newMessages) && SyncInfo.getActive(context, entry)`, in feed order. It mirrors what the user sees, namely entries with news that are not muted. It is not a perfect match for the shade. An entry that is muted after it was notified keeps its old notification but drops out of the list. An entry whose notification the user swiped away stays in the list until its news clears. I accept both cases, because the alternative is to query the system for active notifications right after enqueueing new ones, and that is unreliable since `notify` is asynchronous.

When that count is zero, the summary is cancelled under its own key, just as `updateSingleNotification` cancels "single". Otherwise it is posted with the app name as title, the plural text as body, the inbox lines as style, and a tap intent to `MainActivity`, the same way `showErrorNotification` builds its intent. A summary stands for many entries, so there is no single URL to open. I considered the trick from single mode, which cuts the last entry's URL at its final slash. It only makes sense when the entries share a parent, and on Android 7 and later tapping a collapsed bundle usually expands it anyway, so the main screen is the safer target.

Alerting matters. Every poll re-posts the summary, and without care it would chime alongside each new entry. I set `GROUP_ALERT_CHILDREN` on the summary so only the entries alert. The existing `setOnlyAlertOnce(true)` still covers repeated posts under the same id. A new entry therefore alerts once, and the refreshed summary stays quiet.

For the summary key I use "group" and for the group key "entries", both held as constants beside `sFailureCountNotify`. The summary key follows the same convention as "single" and "error": its hashCode is the id, and on O and later it names a channel. That means one extra channel, again named after the app, which matches how every other key is handled here. The group key is a separate namespace that only the builder sees.

Older versions need care. Below N, a group key without a summary is probably just ignored on a phone, but a posted summary may hide its children there. I want pre-N behaviour to stay exactly as it is, so `setNotification` applies the group and summary settings only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The summary method also returns at once below N. Below N, then, the builder chain and the posted notifications are the same as today.

To keep call sites readable, the existing five-argument `setNotification` stays and delegates to a seven-argument overload that takes a nullable group key and a nullable inbox style. A non-null style marks the notification as the group summary. The "single" and "error" calls keep using the short form and get no group. The builder chain becomes a local `NotificationCompat.Builder` so the group settings can be added conditionally before `build()`. Otherwise the chain is unchanged: small icon, title, text, default priority, alert once, content intent and auto-cancel from `SyncInfo.getNotifyAutoClear`. The permission check before `notify` is also untouched, so a summary without the grant is built but not posted, like everything else.

The single type needs one more line. `process` returns after `updateSingleNotification`, and the comment there already notes that per-entry notifications are left alone in that mode. I keep that behaviour, but a bundle summary left over from per-entry mode would duplicate the single summary, so it is cancelled before the single path runs. The comment changes to say so. The error path needs nothing: `clearNotifications` calls `cancelAll`, which removes the summary too. The header comment describes process as keeping either a summary or one notification per entry, so I extend it to mention the bundle on Android 7 and later.

Take a concrete poll in per-entry mode on Android 7 or later. Entry A has new posts, entry B has nothing new, entry C has new messages, and all three are unmuted. Today B's notification is cancelled, and A and C each post a standalone notification if their dates pass the last-check test. The shade shows two separate rows. With the change, B is cancelled the same way and A and C post with group "entries". Then the "group" summary is posted with the app name as title, the `num_updates` quantity string for 2 as text and summary text, and inbox lines "A" and "C". The shade shows one bundle, and only A's and C's own posts can alert.

Now the next poll, where neither A nor C has news. Both are cancelled by `updateNotification`, and the summary loop finds no matching entry, so "group" is cancelled as well. Today the same poll cancels A and C and leaves nothing. After the change it also leaves nothing. If the user switches to the single type between these polls, the first single-mode poll cancels "group" before posting or clearing "single".

The caller passes `context`, the feed list and the last result to `process`, and that signature and its meaning are unchanged. Only what appears in the shade differs, and only on N and later in per-entry mode. A test, probably instrumented or run against a shadow notification manager, should check several things. In per-entry mode with two newsworthy active entries, the posted entry notifications carry group "entries" and a summary with the `GROUP_SUMMARY` flag is posted under id `"group".hashCode()`. With no newsworthy entries, that id is cancelled. In the single type, that id is cancelled whatever the feed holds. On a pre-N SDK, no notification carries a group and no summary is posted.

@@ -1,7 +1,8 @@
 /*
  * Turns a poll's result into Android notifications. After a successful poll, process clears the
  * error notification and then keeps either one summary notification, in the single type, or one
- * notification per feed entry. After a failed poll it posts an error notification when the stored
+ * notification per feed entry, which on Android N and later are bundled under a group summary
+ * listing the active entries with news. After a failed poll it posts an error notification when the stored
  * failure count is exactly three. Each notification has a string key whose hashCode is the
  * notification id and which, on Android O and later, also names its channel, so clearNotification
  * cancels by the same key.
@@ -31,20 +32,34 @@
      */
     private static final int sFailureCountNotify = 3;
 
+    /**
+     * Group key shared by the per-entry notifications, so Android N and later bundle them.
+     */
+    private static final String sGroupKey = "entries";
+
+    /**
+     * Key of the notification that summarises the bundle; like "single" and "error", its hashCode
+     * is the notification id and it names its channel.
+     */
+    private static final String sGroupSummaryKey = "group";
+
     static void process(Context context, FeedEntryList feedEntryList, String error) {
         boolean singleNotification = SyncInfo.getNotifyType(context).equals("single");
 
         if (feedEntryList != null) {
             clearErrorNotification(context);
             if (singleNotification) {
+                // A bundle summary left from per-entry mode would duplicate the single summary.
+                clearNotification(context, sGroupSummaryKey);
                 updateSingleNotification(context, feedEntryList);
-                // Single mode returns here, so per-entry notifications are left untouched in this
-                // mode.
+                // Single mode returns here, so per-entry notifications themselves are left
+                // untouched in this mode.
                 return;
             }
             for (FeedEntry entry: feedEntryList) {
                 updateNotification(context, entry);
             }
+            updateGroupSummary(context, feedEntryList);
         } else if (SyncInfo.getFailureCount(context) == sFailureCountNotify) {
             showErrorNotification(context, error);
         }
@@ -142,10 +157,53 @@
 
         Intent intent = SyncInfo.getIntent(context, entry.url);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        setNotification(context, entry.id, entry.name, entry.notificationText(), pendingIntent);
+        setNotification(context, entry.id, entry.name, entry.notificationText(), pendingIntent, sGroupKey, null);
+    }
+
+    /**
+     * On Android N and later, keeps the summary that bundles the per-entry notifications. It lists
+     * the active entries with new posts or messages in feed order and is removed when there are
+     * none. Below N nothing is posted, so per-entry notifications show on their own as before.
+     */
+    private static void updateGroupSummary(Context context, FeedEntryList feedEntryList) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = 0;
+        for (FeedEntry entry: feedEntryList) {
+            if ((entry.newPosts || entry.newMessages) && SyncInfo.getActive(context, entry)) {
+                style.addLine(entry.name);
+                ++count;
+            }
+        }
+
+        if (count == 0) {
+            clearNotification(context, sGroupSummaryKey);
+            return;
+        }
+
+        String text = context.getResources().getQuantityString(R.plurals.num_updates, count, count);
+        style.setSummaryText(text);
+
+        // The summary stands for several entries, so tapping it opens MainActivity.
+        Intent intent = new Intent(context, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        setNotification(context, sGroupSummaryKey, context.getString(R.string.app_name), text, pendingIntent,
+                sGroupKey, style);
     }
 
     private static void setNotification(Context context, String channel, String title, String body, PendingIntent intent) {
+        setNotification(context, channel, title, body, intent, null, null);
+    }
+
+    /**
+     * With a group key, the notification joins that bundle on Android N and later; with a summary
+     * style as well, it is posted as the bundle's summary and leaves alerting to the entries.
+     */
+    private static void setNotification(Context context, String channel, String title, String body, PendingIntent intent,
+                                        String group, NotificationCompat.InboxStyle summaryStyle) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
         // Each key gets its own channel, and every channel is named after the app.
@@ -161,15 +219,26 @@
 
         // setOnlyAlertOnce makes a notification posted again under the same id update silently
         // instead of alerting again.
-        Notification notification = new NotificationCompat.Builder(context, channel)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(R.mipmap.icon)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(intent)
-                .setAutoCancel(SyncInfo.getNotifyAutoClear(context))
-                .build();
+                .setAutoCancel(SyncInfo.getNotifyAutoClear(context));
+
+        // Grouping is left off below N so older versions keep showing every entry on its own.
+        if (group != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(group);
+            if (summaryStyle != null) {
+                builder.setStyle(summaryStyle)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            }
+        }
+
+        Notification notification = builder.build();
 
         // Without the POST_NOTIFICATIONS grant, the notification is built but not posted.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
